The funding history screen sends the same history request twice when it first opens: once while the fragment sets itself up and again when it resumes. A pull-to-refresh made while a load is still running also sends another identical request. With two requests out, the first reply already hides the progress bar and re-enables the table while the second is still pending. The table may then be rebuilt a second time. A pull made during a load started in code also leaves the progress bar up after the spinner stops. The screen should have at most one history request out at a time. When that request's reply arrives, every progress indicator on show should be cleared.

Today the fragment creates the model in initVariables and calls getENetsHistory straight away. onFragmentResume then calls getENetsHistory again without any condition, and the refresh listener's lambda calls it a third way. Nothing in the fragment remembers that a request is already out. On the first show the resume step most likely runs right after the setup step, so two identical requests leave back to back. The header comment even says the history is asked for in initVariables and again on every resume.

The progress handling shows how the two requests collide. showProgress looks only at swipeRefreshLayout.isRefreshing(). If no spinner is running, it shows the progress bar and disables the table. hideProgress looks at the same flag again when the reply comes back. If the spinner is running, it stops it and does nothing else. Otherwise it hides the bar and re-enables the table. For the first show, both requests call showProgress with no spinner running, so the bar goes up twice. The first reply's hideProgress then hides the bar and turns the table back on while the second request is still out. When the second reply lands, updateAdapter puts a new adapter on the table a second time.

The decision in hideProgress rests on the spinner's state at reply time, not on what showProgress did, and that is a second weakness. Take a load started in code. The bar is visible and the table is disabled, but swipeRefreshLayout can still be enabled from an earlier onTopReached. If the user pulls now, the lambda sends another request and the spinner starts. The first reply's hideProgress sees isRefreshing() as true and only stops the spinner. The bar stays up and the table stays disabled until the extra request returns. So the screen recovers only because the duplicate request happens to bring a second hideProgress.

I want one rule: at most one history request is out at a time, and a reply clears whatever indicators are on show. I will route all three call sites through one private method that returns early while a request is pending. It sets an isLoading flag before calling getENetsHistory. hideProgress clears the flag, because that is the model's signal that the reply has arrived. The model most likely always calls hideProgress after a reply or a failure, since the progress bar and the table's enabled state already depend on it. If it ever skipped that call, the table would already stay disabled today, so the new flag adds no new way to get stuck.

I set the flag in the fragment's own method, not in showProgress, for two reasons. It does not then depend on the model calling showProgress before any asynchronous work. It also holds even if the model calls showProgress late. The pull lambda goes through the same method. A pull made while a request is running sends nothing. The spinner just keeps turning until the running request's reply. That is honest feedback, because the data the user asked for is exactly what is on its way.

Dropping the duplicate pull request exposes the mismatch in hideProgress. Without the extra request there would be no second hideProgress to take the bar down. So showProgress now records, in a new isProgressBarShown field, that it showed the bar and disabled the table. hideProgress stops the spinner if it is running. It hides the bar and re-enables the table if showProgress showed them, or if no spinner was running. The second condition keeps the old else branch exactly: with no spinner, the bar is hidden as before, even if showProgress was never called. Only the "spinner running and bar shown" case changes, and there both indicators now clear together.

Both flags are reset in hideProgress regardless of isFragmentAvailable(). If the view is gone when the reply lands, the old code skipped touching the bar, and the new code still does. But the fragment must not keep believing a request is out, or the next resume would never load. The isFragmentAvailable() check stays on the view work, and the null check on swipeRefreshLayout stays on the spinner check.

I considered simply deleting the request from initVariables, since resume requests anyway. I do not know for certain that onFragmentResume runs on every first show. The fragment lives as a tab inside the funding pager, and resume callbacks there may depend on which tab is selected. Keeping both call sites and letting the guard absorb the overlap is safe either way. Repeated resumes later in the fragment's life still reload the history, as they do today, once the previous reply has arrived.

Example one is the first show. Under the present lines, getENetsHistory is called twice and showProgress shows the bar twice. Reply one hides the bar and enables the table while request two is pending, and reply two calls setAdapter again. Under the new lines, initVariables sets isLoading to true and sends one request. The resume call returns early, so the screen gets one showProgress, one reply, one setAdapter and one hideProgress.

Example two is a pull during a load started in code. Under the present lines, there are two requests. The first reply stops the spinner while the bar stays visible and the table disabled until the second reply. Under the new lines, there is one request. The pull leaves the spinner turning, and the single reply finds wasRefreshing true and isProgressBarShown true. It stops the spinner, hides the bar and enables the table in the same call.

Comments have to follow the change. The file header says history is asked for on every resume and that progress shows as one indicator or the other. It will now say a request is skipped while another is waiting, and that hideProgress clears whichever is showing. The comment by the refresh listener gains the case of a pull during a running request. The comment in hideProgress no longer calls it a mirror with an either/or. No public method changes signature. FundingBaseFragment still constructs the fragment with no arguments, and the local test flow that waits for this screen is unaffected.

A test should pin down three behaviours. Opening the screen sends exactly one history request. A refresh triggered while that request is pending sends none. After the single reply, the progress bar is gone, the table is enabled and the spinner is stopped. A further test can check that a refresh after the reply does send a new request, so the guard never stops real reloads.

@@ -1,10 +1,12 @@
 /*
  * Shows the funding history as a scrollable table and lets the user pull to refresh it. The
  * fragment creates ENetsHistoryModel and asks it for history in initVariables and again on every
- * onFragmentResume. The model answers through updateAdapter, notifyDataSetChange, the message
- * methods and the progress methods. Pull-to-refresh is switched on only when the table reports its
- * top, and off after any other scroll or swipe. Progress shows either as the refresh spinner, when
- * a pull started the load, or as the progress bar with the table disabled.
+ * onFragmentResume, unless a request is still waiting for its reply; a pull made during such a
+ * request sends nothing and keeps the spinner up until that reply. The model answers through
+ * updateAdapter, notifyDataSetChange, the message methods and the progress methods. Pull-to-refresh
+ * is switched on only when the table reports its top, and off after any other scroll or swipe.
+ * Progress shows as the refresh spinner when a pull started the load, or as the progress bar with
+ * the table disabled; hideProgress clears whichever of the two is showing.
  */
 package common.features.onlineforms.funding.history;
 
@@ -39,12 +41,33 @@
      * re-enables refresh only while it is true.
      */
     boolean isTopReached;
+    /**
+     * Set from the moment a history request is sent until hideProgress reports its reply, so a
+     * second request is not sent while one is still running.
+     */
+    boolean isLoading;
+    /**
+     * Set while showProgress has the progress bar showing and the table disabled, so hideProgress
+     * undoes that whatever the spinner is doing by then.
+     */
+    boolean isProgressBarShown;
 
     @Override
     protected void initVariables(View view) {
         modelPresenter = new ENetsHistoryModel(getActivity(), this);
+        loadHistory();
+        logFlurryEvent(getFlurryEventName());
+    }
+
+    /**
+     * Sends one history request unless an earlier one is still waiting for its reply, which
+     * hideProgress reports.
+     */
+    private void loadHistory() {
+        if (isLoading)
+            return;
+        isLoading = true;
         modelPresenter.getENetsHistory();
-        logFlurryEvent(getFlurryEventName());
     }
 
     @Override
@@ -57,12 +80,13 @@
         // Rebuilds the model if resume runs while none exists.
         if (modelPresenter == null)
             modelPresenter = new ENetsHistoryModel(getActivity(), this);
-        modelPresenter.getENetsHistory();
+        loadHistory();
 
         tableFixHeaders.setonScrollListener(tableFixHeaderScrollListner);
         // A pull reruns the same request; showProgress then sees the spinner running and leaves
-        // the progress bar hidden.
-        swipeRefreshLayout.setOnRefreshListener(() -> modelPresenter.getENetsHistory());
+        // the progress bar hidden. A pull made while a request is still running sends nothing and
+        // keeps the spinner until that request's reply.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadHistory());
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(com.brivibex.core.R.color.colorOrange));
     }
 
@@ -114,21 +138,24 @@
         if (!swipeRefreshLayout.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
             tableFixHeaders.setEnabled(false);
+            isProgressBarShown = true;
         }
     }
 
     @Override
     public void hideProgress() {
-        // Mirrors showProgress: it stops the spinner if a pull is running, and otherwise hides the
-        // bar and re-enables the table.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        // Ends the running request. It stops the spinner if one is running, and hides the bar and
+        // re-enables the table if showProgress showed them or no spinner was running; a pull made
+        // during a load started in code leaves both up, and both are cleared here.
+        isLoading = false;
+        boolean wasRefreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        if (wasRefreshing)
             swipeRefreshLayout.setRefreshing(false);
-        } else {
-            if (isFragmentAvailable()) {
-                progressBar.setVisibility(View.GONE);
-                tableFixHeaders.setEnabled(true);
-            }
-        }
+        if ((isProgressBarShown || !wasRefreshing) && isFragmentAvailable()) {
+            progressBar.setVisibility(View.GONE);
+            tableFixHeaders.setEnabled(true);
+        }
+        isProgressBarShown = false;
     }
 
     TableFixHeaders.onScrollListener tableFixHeaderScrollListner = new TableFixHeaders.onScrollListener() {
